Tapping a message notification can open the wrong page after the app process has been restarted. Notification ids start again from the same value in every new process. A new message therefore replaces a notification from before the restart that is still showing. Its tap target can also be the earlier notification's page instead of its own. Each new message notification should get an id that has not been used before, even across restarts, and should always open the page it was posted for. This matters because push messages often arrive after the system has killed the app.

Today showNotification takes the static notificationId, uses it as the request code for PendingIntent.getActivity and as the id for manager.notify, and then increments it. The field's own comment says it starts again from 10 in a new process. So the first notification after every restart gets id 10, the second gets 11, and so on. These are exactly the ids used before the restart, and those notifications may still be in the status bar.

That overlap causes two faults. The first is that notify with an id still in use replaces the old notification, so an unread message disappears. The second is worse. PendingIntent.getActivity is called with flags 0. When a PendingIntent with the same request code and an equal intent already exists, the system hands back that existing one unchanged. Extras do not count toward that equality, and our intents differ only in the PAGE_URL extra, so they compare equal. The new notification then carries the old PendingIntent, and tapping it opens the earlier page.

Here is an example. In the first process, a message with url A is posted as id 10. The process is killed while that notification is still showing. Then a message with url B arrives. The present lines compute request code 10, get back the existing PendingIntent with PAGE_URL A, and replace notification 10. Tapping it opens A. With the new lines, the stored counter reads "11", so the message gets id 11 and the stored value becomes "12". A fresh PendingIntent carries url B, and notification 10 stays in place.

The fix is to keep the next id in shared preferences instead of in a static field. SharedPrefs is already the store this helper uses for its settings, through getConfigValue and setConfigValue. A small synchronized method, nextNotificationId, reads the stored value, writes back the next one, and returns it. Synchronizing it keeps two pushes handled close together from reading the same value. The new key is used only by this helper. It changes none of the four push setting keys or their inverted "1" meaning.

I also switch the PendingIntent flag to FLAG_UPDATE_CURRENT. With persistent ids a collision should not happen. But if an id ever does repeat, the extras of the existing PendingIntent get replaced by the current url instead of being silently reused. That protects the one promise this method makes: the notification opens the page it was posted for. A per-call random id was another option. But it can still collide, and it would drop the increasing order the class already relies on.

Edge cases in the stored value need handling. When nothing is stored yet, the value is probably an empty string, because getPushSettings calls equals on the results of getConfigValue without a null check. I still test for null and empty, and both fall back to 10, the same starting value as today. A value that does not parse, or is below 10, also falls back to 10. At Integer.MAX_VALUE the counter wraps back to 10, so writing id + 1 never overflows. The visible behaviour otherwise stays as it is. The notification text, the ticker, the PAGE_TITLE extra, and the sound and vibration choices are unchanged. Nothing is posted when notifications are disabled, because the new id is taken only inside the isNotifhyEnable branch.

The removed static field was private, so no caller depends on it. The callers keep the same signatures for showNotification and setPushFlag. The header comment of the class and the comment on the counter are the only texts that describe the restart behaviour, so both get updated to match.

A test should pin down the counter's behaviour. It should check that two successive notifications get consecutive ids and that the stored value grows by one each time. It should check that an unparsable or too-small stored value starts again at 10, and that a stored Integer.MAX_VALUE wraps to 10 rather than overflowing. It should also check that no id is consumed while the notify flag is stored as "1".

@@ -2,7 +2,8 @@
  * Posts "new message" notifications that open a web page, following push settings kept in shared
  * preferences. getPushSettings turns four stored flags into a model. showNotification reads that
  * model, builds a notification whose PendingIntent opens BaseWebLoader, picks the sound and
- * vibration defaults, and posts it. setPushFlag writes flags in the inverted form that
+ * vibration defaults, and posts it. Notification ids are kept in shared preferences so they keep
+ * increasing across process restarts. setPushFlag writes flags in the inverted form that
  * getPushSettings reads, so "1" means disabled.
  */
 package com.quaralia.mobileoa.action;
@@ -24,11 +25,34 @@
 public class MessagePushHelper {
 	
 	/**
-	 * Serves as both the PendingIntent request code and the notification id, then is incremented.
-	 * Each notification therefore gets a new id and does not replace the last one. Being static,
-	 * it starts again from 10 in a new process.
+	 * Key under which the next notification id is kept, so that ids keep increasing across
+	 * process restarts instead of starting again from the first value.
 	 */
-	private static int notificationId = 10;
+	private static final String NOTIFICATION_ID_KEY = "MOAConfigKeys_MESSAGEPUSH_NOTIFICATION_ID";
+	/** First id used when nothing valid has been stored yet. */
+	private static final int FIRST_NOTIFICATION_ID = 10;
+
+	/**
+	 * Returns the id for the next notification and stores the one after it. The id serves as
+	 * both the PendingIntent request code and the notification id, so each notification gets a
+	 * new id and does not replace the last one, also after the process has been restarted.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = FIRST_NOTIFICATION_ID;
+		String stored = SharedPrefs.getConfigValue(NOTIFICATION_ID_KEY);
+		if (stored != null && stored.length() > 0) {
+			try {
+				id = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				id = FIRST_NOTIFICATION_ID;
+			}
+		}
+		if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		SharedPrefs.setConfigValue(NOTIFICATION_ID_KEY, String.valueOf(id + 1));
+		return id;
+	}
 	/**
 	 * 获取消息推送附加配置
 	 * 
@@ -73,8 +97,10 @@
 
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-					intent, 0);
+			// 每条通知使用新的id，并保证点击打开本条消息的页面
+			int id = nextNotificationId();
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 通知
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -102,8 +128,7 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			
 			// 消息id
-			manager.notify(notificationId, notification);
-			notificationId++;
+			manager.notify(id, notification);
 		}
 	}
 
